Every title sent through this segment P is marked for automatic write-off after 60 days, because the write-off code and its period are fixed values. A beneficiary who wants a shorter or longer period, or who never wants the bank to write a title off by itself, has no way to say so. Let whoever builds the segment choose the number of days, or ask for no automatic write-off. A period that cannot fit the three-digit field must be refused with a clear error. Callers who state nothing must keep getting code 1 and 060.

The two write-off getters are constants today. getCodigoParaBaixarDevolucao returns "1" and getPrazoParaBaixarDevolucao returns "060", whatever title is being written and whoever the beneficiary is. Together they tell the bank to write the title off 60 days after it falls due. Nothing handed to the constructor influences either of them, so the only way to get another period is to subclass or to alter the class itself.

That is a commercial decision frozen into a formatting class. One beneficiary may want unpaid titles out of the portfolio after 30 days, another may negotiate for 120, and a third may prefer to cancel by hand. The code and the period describe one choice between them, so they have to be driven by one value. If they were two independent settings, a caller could ask for no write-off and still send a period, or ask for a write-off with no days.

The natural source would seem to be the Movimentacao, since it describes the title. I don't want to rest on that here: I would have to assume that it already carries a write-off period, or else extend a class that other banks probably share. The same goes for Empresa. A constructor argument keeps the choice inside this segment, and whoever assembles the file can take the value from wherever it is kept. A setter would also work, but the segment would then be able to change its answer between two reads, and a final field avoids that.

So I give the class a second constructor that takes the same six arguments plus the period in days as an int. The existing constructor delegates to it with 60. The remittance generator builds this segment with the six-argument form, and that call keeps compiling and keeps its result: 60 is not zero, so the code is "1", and 60 padded to three positions is "060".

For the case without automatic write-off I use zero days, exposed as the public constant SEM_BAIXA_AUTOMATICA so that a call site reads clearly. Zero is a good marker because a write-off after zero days is hardly something anyone would request, and it also produces the filler that the numeric field wants. The code becomes "2", which in the general CNAB 240 layout means do not write off and do not return, and the period becomes "000". The bank's own manual still has to be checked for whether it accepts that pair, since individual banks do restrict the general table.

A few values show the difference. For a beneficiary who wants 90 days, the present getters can only answer "1" and "060"; built with 90, the segment answers "1" and "090". For one who wants no automatic write-off, the present answer is again "1" and "060", which is the opposite of the wish; built with SEM_BAIXA_AUTOMATICA, it answers "2" and "000". A period of 5 becomes "005", and 120 fills the field as "120".

The width matters because segment P is a fixed-position record. A period of 1000 has four digits, and left-padding to three cannot shorten it. Depending on how the padding helper treats long input, the record would either grow by one character and shift everything behind it, or carry a wrong number. A negative period would put a minus sign into a numeric field. Both are programming or configuration mistakes, so I reject anything outside 0 to 999 with an IllegalArgumentException that names the limits and the value received. Clamping to 999 would be quieter, but it would send the bank an instruction nobody gave.

I do that check while constructing, not inside the getter. The failure then appears where the bad value is passed in, before any part of the record is written. The default of 60 goes through the same check and passes it, so the old constructor cannot start throwing because of it. Keeping the check in a small private static method lets the constructor remain a plain assignment.

For the padding I use FormatterHelper.preencherZeroEsquerda, which this class already uses to fill the 25-position company field from getNossoNumero. It takes text and a length, so the int goes through String.valueOf first. That keeps the formatting consistent with the rest of the record and spares me a second padding idiom.

There is one ordering detail to verify. The field is assigned only after the superclass constructor returns. If that constructor called either write-off getter, it would read zero and get "2" and "000" even for the default. It probably just stores its arguments and the record is assembled later, but it is worth confirming in SegmentoPCNAB240 before relying on it.

Tests should pin the default first: the six-argument constructor yields "1" and "060". Then 1 and 999 as the accepted edges, giving "001" and "999" with code "1", and zero giving "2" and "000". Last, -1 and 1000 must both throw. The class comment should also say where the write-off fields come from, because it explains the origin of the other blocks and this is now something a caller can decide.

@@ -4,6 +4,8 @@
  * the movement, while the account and collecting-agency fields fall back to superclass defaults.
  * getUsoEmpresaBeneficiarioIdentificacaoTitulo reuses getNossoNumero, so changing the nosso número
  * layout changes both fields.
+ * The write-off code and period both follow from one number of days, which the caller may pass to
+ * the constructor; when it is not passed, the title is written off after 60 days.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240.cresol;
 
@@ -18,8 +20,37 @@
 
 public class SegmentoPCresolCNAB240 extends SegmentoPCNAB240 {
 
+	/**
+	 * Write-off period that asks the bank not to write the title off automatically.
+	 */
+	public static final int SEM_BAIXA_AUTOMATICA = 0;
+
+	private static final int PRAZO_BAIXA_PADRAO = 60;
+	private static final int PRAZO_BAIXA_MAXIMO = 999; // largest value that fits the field
+	private static final int TAMANHO_PRAZO_BAIXA = 3;
+
+	private static final String CODIGO_BAIXAR = "1";
+	private static final String CODIGO_NAO_BAIXAR = "2";
+
+	private final int prazoBaixaDias;
+
+	/**
+	 * Creates the segment with the default write-off period of 60 days.
+	 */
 	public SegmentoPCresolCNAB240(BancosEnum banco, String numeroLoteServico, String numeroRegistro, Movimentacao movimentacao, Empresa empresa, Cobranca cobranca) {
+		this(banco, numeroLoteServico, numeroRegistro, movimentacao, empresa, cobranca, PRAZO_BAIXA_PADRAO);
+	}
+
+	/**
+	 * Creates the segment with a chosen write-off period.
+	 *
+	 * @param prazoBaixaDias days after the due date until the bank writes the title off, from 1 to
+	 *                       999, or {@link #SEM_BAIXA_AUTOMATICA} for no automatic write-off
+	 * @throws IllegalArgumentException if the period is negative or has more than three digits
+	 */
+	public SegmentoPCresolCNAB240(BancosEnum banco, String numeroLoteServico, String numeroRegistro, Movimentacao movimentacao, Empresa empresa, Cobranca cobranca, int prazoBaixaDias) {
 		super(banco, numeroLoteServico, numeroRegistro, movimentacao, empresa, cobranca);
+		this.prazoBaixaDias = validarPrazoBaixa(prazoBaixaDias);
 	}
 
 	@Override
@@ -57,12 +88,14 @@
 
 	@Override
 	public String getCodigoParaBaixarDevolucao() {
-		return "1";
+		// The code must agree with the period: zero days means that the title is not written off.
+		return prazoBaixaDias == SEM_BAIXA_AUTOMATICA ? CODIGO_NAO_BAIXAR : CODIGO_BAIXAR;
 	}
 
 	@Override
 	public String getPrazoParaBaixarDevolucao() {
-		return "060";
+		// Three positions with leading zeros; "000" when there is no automatic write-off.
+		return FormatterHelper.preencherZeroEsquerda(String.valueOf(prazoBaixaDias), TAMANHO_PRAZO_BAIXA);
 	}
 
 	@Override
@@ -98,4 +131,14 @@
 		// Left-pads the 12-character nosso número from getNossoNumero to 25.
 		return FormatterHelper.preencherZeroEsquerda(getNossoNumero(), 25);
 	}
+
+	// Refuses a period that would not fit the fixed-width field, so that a wrong value fails when the
+	// segment is created and not inside the generated record.
+	private static int validarPrazoBaixa(int prazoBaixaDias) {
+		if (prazoBaixaDias < SEM_BAIXA_AUTOMATICA || prazoBaixaDias > PRAZO_BAIXA_MAXIMO) {
+			throw new IllegalArgumentException("Prazo para baixa/devolução deve estar entre "
+					+ SEM_BAIXA_AUTOMATICA + " e " + PRAZO_BAIXA_MAXIMO + " dias: " + prazoBaixaDias);
+		}
+		return prazoBaixaDias;
+	}
 }
